Phone, email and text-message links on the secret shuoshuo page lead nowhere useful. Unless the base client takes them, they are loaded in the page's own WebView like web addresses, and a WebView has no page to show for them. Tapping a tel:, mailto: or sms: link should open the device's dialer, mail or messaging app, with the page left as it was. If no app can take the link, the page should simply stay in place. All other links should behave as they do today.

shouldOverrideUrlLoading has two outcomes today. Either the base client handles the URL, or the URL goes to paramWebView.loadUrl, and the method returns true in both cases. That suits web addresses, but the fallback never looks at what kind of URL it has. A tel:, mailto: or sms: link names an action for another app, not a document, so loading it in the WebView most likely ends in an error page in place of the one the user was reading. Because the method always returns true, nothing further down gets a chance to treat the link differently.

The natural place for the decision is between those two outcomes. The base client should keep first refusal, because it is constructed with a plugin engine and may already take some of these links; I don't want to override that. Only when it declines do I check the scheme, and only when the scheme is not one of the three does loadUrl run. Returning false for these links instead would not help: it would hand the same URL back to the WebView, which is the component that cannot display it.

I prefer a short fixed list of schemes to offering every non-web URL to the system. Pages can use schemes such as javascript: or about: that belong in the WebView, and custom app schemes are probably the plugin engine's business. For tel: I use Intent.ACTION_DIAL, which shows the number and leaves the call to the user, so no calling permission is needed. For mailto: and sms: I use Intent.ACTION_SENDTO, which is meant for addressing a message to the recipient in the URI. The intent starts from the activity the client already holds, so no new-task flag is needed.

Take tel:10086, declined by the base client. At present it reaches loadUrl and the WebView tries to navigate to it. With the new check, Uri.parse gives the scheme tel, the dialer opens with 10086 filled in, loadUrl is skipped and the method returns true. Take https://example.com/a, also declined: the scheme is https, the helper returns false, and the URL is loaded in the WebView exactly as now. Since no page load begins for the first link, the progress bar has no reason to move either.

The main edge case is a device with no matching app, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and still report the link as handled, because falling back to loadUrl would only bring back the navigation that replaces the page. A URL without a scheme yields null from getScheme, and comparing from the literal side makes that a plain mismatch. The comparison is case-sensitive; the WebView probably delivers schemes in lower case already, and anything else keeps today's path.

The class comment says URL loads stay inside the same WebView, which stops being entirely true, so it has to mention the exception, as does the comment about returning true. A test should pin down the action and data for each of the three schemes, that loadUrl is not called for them even when no app is found, that a web URL still reaches loadUrl once, and that a link taken by the base client starts no other app.

@@ -1,11 +1,15 @@
 /*
  * WebView client for QzonePublishSecretShuoShuoH5Activity. It keeps URL loads inside the same
- * WebView and drives the activity's progress bar controller. A page start sets the controller to
+ * WebView, except for phone, mail and text-message links, which it hands to the matching app. It
+ * also drives the activity's progress bar controller. A page start sets the controller to
  * state 0 and a page finish sets it to state 2. Each change happens only when a controller exists.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 import com.syteria.publish.ui.activity.QzonePublishSecretShuoShuoH5Activity;
@@ -30,11 +34,35 @@
   @Override
   public boolean shouldOverrideUrlLoading(WebView paramWebView, String paramString)
   {
-    // When the base client does not handle the URL, it is loaded in this WebView. Returning true
-    // in both cases tells the WebView the load has been handled, so it does not load the URL a
-    // second time.
-    if (!super.shouldOverrideUrlLoading(paramWebView, paramString))
+    // When neither the base client nor another app takes the URL, it is loaded in this WebView.
+    // Returning true in every case tells the WebView the load has been handled, so it does not
+    // load the URL a second time.
+    if ((!super.shouldOverrideUrlLoading(paramWebView, paramString)) && (!openInOtherApp(paramString)))
       paramWebView.loadUrl(paramString);
+    return true;
+  }
+
+  // Hands tel:, mailto: and sms: links to the dialer, mail or messaging app. Returns false for
+  // every other URL, which then still has to be loaded.
+  private boolean openInOtherApp(String paramString)
+  {
+    Uri localUri = Uri.parse(paramString);
+    String localScheme = localUri.getScheme();
+    String localAction;
+    if ("tel".equals(localScheme))
+      localAction = Intent.ACTION_DIAL;
+    else if (("mailto".equals(localScheme)) || ("sms".equals(localScheme)))
+      localAction = Intent.ACTION_SENDTO;
+    else
+      return false;
+    try
+    {
+      this.activity.startActivity(new Intent(localAction, localUri));
+    }
+    catch (ActivityNotFoundException localActivityNotFoundException)
+    {
+      // No app takes the link. The WebView cannot show it either, so the current page stays.
+    }
     return true;
   }
 
